Cancelling a retrieval just as it finishes can report two outcomes: a canceled message and a completed or failed one, with listeners told twice that the search ended. Each run should report exactly one outcome, so the status line matches the real result.

Two threads decide how a run ended, and nothing makes them agree. The checker loops while finished is false, and as soon as it sees an interrupt request it posts the canceled status and fires the listeners. On its side, execute asks isInterruptRequested once when it picks the result, and leaves the reporting to the checker only if the answer is yes. By the checker's own comment, finished is set after a failure or success, so there is a gap between that single question and the flag in which a cancel still gets through.

Take actionName "Search" with 40 documents in the list, and a cancel that arrives just after execute has read false. Under the present lines execute carries on as a normal completion while the checker wakes, finds finished still false and posts "Search canceled - Retrieved 40 results". Whichever message lands last wins, and the listeners probably hear of the end twice. With a single claim on the outcome, if execute gets there first the checker leaves its loop silently; if the checker gets there first, execute takes the interrupted branch and the result is INTERRUPTED.

I could make finished itself the claim, but it is handed in from outside and DatabaseServiceModel builds this task, so other code probably reads it. Turning it true before the final status is posted could change what such readers see. A separate flag private to the task leaves the timing of finished alone, and the constructor keeps its signature. The flag has to be set before the constructor starts the checker thread, as a field initializer is, because that thread may already be running before the task is executed.

An ordinary early cancel must behave as it does today: execute sees the request and does not claim, so the checker remains free to claim and report. The order of the two conditions matters for that, since claiming first would silence the checker. A test should pin down three cases: cancel well before the end, cancel between the interrupt check and the end of reporting, and no cancel. Each should give one final status and one listener notification.

@@ -34,6 +34,10 @@
     final AtomicBoolean finished;
     final DatabaseServiceModel databaseServiceModel;
 
+    // Set by whichever of the checker thread and execute gets to report the outcome, so that only
+    // one of them posts the final status and notifies the listeners
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
     // Watches for a cancel request until the retrieval has finished
     Runnable checker = new Runnable() {
         public void run() {
@@ -41,6 +45,11 @@
             // this thread sets finished itself, since execute's interrupted branch does not.
             while(!finished.get()) {
                 if(documentList.isInterruptRequested()) {
+                    if(!outcomeClaimed.compareAndSet(false, true)) {
+                        // The cancel came too late: execute is already reporting a failure or
+                        // success and will set finished.
+                        break;
+                    }
                     databaseServiceModel.updateStatus(0, actionName + " canceled - Retrieved " + documentList.size() + " results");
                     if(listenerManagerRef.get() != null) {
                         listenerManagerRef.get().fireSearchFinished();
@@ -128,8 +137,10 @@
         BackgroundTask.Result result = COMPLETED;
 
         // An interrupt request takes priority over failure; the status message and listener
-        // notification are left to the checker thread.
-        if(this.documentList.isInterruptRequested()) {
+        // notification are left to the checker thread. The outcome is claimed only when no
+        // interrupt is seen, so the checker can still claim it otherwise; a failed claim means
+        // the checker has just reported a cancel.
+        if(this.documentList.isInterruptRequested() || !outcomeClaimed.compareAndSet(false, true)) {
             result = INTERRUPTED;
             documentList.setStatus(LiveDocumentList.Status.INTERRUPTED);
             if(callback != null) callback.onRetrievalFinished(true);
